Nested service calls are guarded only by a global call-depth limit. When that limit refuses a call, the error names the service and two numbers but not the chain of services that led there, so a runaway loop is hard to trace. A service that calls itself, directly or through another, also cannot be stopped before the overall depth is used up.

The wanted outcome has two parts. The depth error should report the chain of nested service URIs. Deployments should be able to set, through a new `ef.max.service.recursion` property, how many times a service may already be in progress when it is called again. A negative value, the default, keeps today's behaviour.

Today the loop guard is a single Integer kept in the request attribute `ef:service-executor-call-depth`. `canExecute` compares it with `ef.max.call.depth`, which defaults to 6. `executeImpl` raises the counter before `callRaldaNor` and lowers it again in `finally`. When the limit is hit, the log line reads "The service (X) cannot be executed. Call depth (6) - Max call depth (6). ". That says a loop happened, but not which services form it. The request knows only how deep it is, not what it is inside.

The cause is that the request carries only a number. To report or limit recursion, the request needs the URIs of the nested calls that are currently running. I will keep that alongside the depth, in a second request attribute, `ef:service-executor-call-chain`. It holds an unmodifiable List of String with the outermost call first. The service that handles the original HTTP request is not in it. Only calls made through this caller are, which matches what the depth counter counts.

The new attribute has to be in `GLOBAL_SCOPE_ATTRIBUTES`, like the depth. Otherwise `backupAttributes` would copy it and `restoreAttributes` would set it back, and could warn while doing so. The chain is restored by its own push and pop instead, just as the depth is restored by its own increment and decrement.

The push and pop sit exactly where the depth changes. The push comes right after `incrementCallDepth`, before the `try`. The pop comes first in the `finally`, before `decrementCallDepth`. The chain therefore returns to its entry value even when `callRaldaNor` or the REST transformation throws. A nested caller sees this URI at the end of the chain, just as it sees depth plus one.

Each push and pop stores a fresh list instead of mutating the stored one, which mirrors how the Integer depth is replaced. A list taken earlier for a log message never changes under its reader. When the last entry is popped, the attribute is set to null, which removes it, so the request looks as it did before the first nested call.

There is one thing to note about which request is used. `execute(HttpServletRequest)` runs `canExecute` against the context's request. `executeImpl` changes the depth on the wrapper it was given. This works only because the wrapper probably delegates attributes to the request it wraps. The chain uses the same two requests in the same way, so it relies on nothing the depth does not already rely on.

For the limit, I considered simply refusing any URI that is already in the chain. That would break services that legitimately recurse a bounded number of times, such as ones that walk a tree. A configurable count is safer. The new limit is how many times the service may already appear in the chain when it is called again. The check is `count <= max`, so 0 means "no self-nesting at all" and 1 allows one re-entry. A negative value disables the check. That negative value, -1, is the default, so existing deployments see no change in which calls run.

Like `ef.max.call.depth`, the property is read on every call, and an unparsable value falls back to the default. For this limit the fallback means no limit, which again is today's behaviour.

In `canExecute`, the recursion check becomes a new `else if` between the depth check and the spooler check. A call is refused for at most one reason, and the depth message keeps precedence. The depth message keeps its existing text and gains a trailing "Call chain (A -> B). " part. An empty chain prints as "none", so the parenthesis is never blank. The recursion message states the count, the chain and the limit. Both still go through the existing "The service (...) cannot be executed. " line.

Counting uses `Collections.frequency` over the chain. It is in the standard library and tolerates a null URI, though the constructor already rejects a missing service. I join the chain with a StringBuilder instead of a newer joining helper, because the file otherwise sticks to plain collection code.

Here is a first example with default settings and no recursion limit. A top-level service S calls A, A calls B, B calls A, and so on. Today the sixth nested call runs at depth 5. The seventh is refused with "Call depth (6) - Max call depth (6). ". With the change the same calls run and the same call is refused. The message continues "Call chain (A -> B -> A -> B -> A -> B). ", which shows the loop at once.

A second example sets `ef.max.service.recursion` to 0. S calls A: A appears 0 times in an empty chain, so it runs. A calls B: B appears 0 times in [A], so it runs. B calls A: A appears once in [A, B], and 1 is greater than 0, so the call is refused. The log reads "The service (A) cannot be executed. Service appears (1) times in call chain (A -> B) - Max service recursion (0). ". `execute` returns null as for any refusal. Today the same loop would go on until depth 6.

Outside `canExecute` and the log text, nothing a caller sees changes. The signatures, the null result on refusal, the status code handling and the attribute backup of non-global attributes all stay the same. The factory in `ServiceCaller` keeps constructing the class the same way. The header comment, the class Javadoc and the comment on the increment describe only the depth today, so they need updating to mention the chain.

Tests should pin down several things. After a successful or a throwing `executeImpl`, the chain attribute must be absent again at top level and restored to its entry value when nested. A nested caller must see its parent's URI at the end of the chain. With the property unset, negative or unparsable, a self-recursive service must run until the depth limit, exactly as now. With the property at 0 or 1, the refusal must happen at the second or third appearance respectively. The depth message must end with the chain, or with "none" when there are no nested calls.

@@ -4,7 +4,10 @@
  * URI and parameters and stores the resulting node in result. execute(HttpServletRequest) checks
  * canExecute, backs up request attributes, switches off profile and metadata output, saves the
  * plugin paths and runs executeImpl, then restores everything in a finally block. executeImpl
- * raises a per-request call-depth counter around the RaldaNor call and, for REST output,
+ * raises a per-request call-depth counter and pushes the service URI on a per-request call chain
+ * around the RaldaNor call; canExecute refuses a call beyond the depth limit, reporting the chain,
+ * and, when ef.max.service.recursion is set, a service already in the chain too often. For REST
+ * output, executeImpl
  * transforms the result into a DOM fragment and records the status code. Callers read result and
  * status code after execute.
  */
@@ -25,6 +28,7 @@
 import com.raldanor.server.utils.OutputUtils;
 import com.raldanor.server.utils.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,7 +49,9 @@
 /**
  * This is a service caller implementation which executes in the same context as
  * the original service.<br>
- * It lauches services in a check depth context to avoid infinite loops.
+ * It lauches services in a check depth context to avoid infinite loops, and keeps the chain of
+ * nested service URIs so a refused call reports how it was reached and recursion of one service
+ * can be limited separately from the overall depth.
  */
 class SimpleServiceCaller
 implements ServiceCaller {
@@ -66,6 +72,19 @@
      * current depth is 0 through 5.
      */
     private static final int DEFAULT_MAX_CALL_DEPTH = 6;
+    private static final String EF_MAX_SERVICE_RECURSION = "ef.max.service.recursion";
+    /**
+     * Request attribute holding the URIs of the nested calls in progress, outermost first, as an
+     * unmodifiable List of String; like the depth it is in GLOBAL_SCOPE_ATTRIBUTES. The service
+     * serving the original request is not part of it, only calls made through this class.
+     */
+    private static final String CALL_CHAIN_ATTR = "ef:service-executor-call-chain";
+    /**
+     * Used when ef.max.service.recursion is unset or not an integer. The limit is how many times a
+     * service may already be in the call chain when it is called again; a negative value means no
+     * limit, so only the overall depth applies.
+     */
+    private static final int DEFAULT_MAX_SERVICE_RECURSION = -1;
 
     // ------------------------------------------------------------------------
     // constants
@@ -74,6 +93,7 @@
             // Names here are skipped by backupAttributes, so any value a nested call leaves in
             // them stays on the request after restoreAttributes.
             add(CALL_DEPTH_ATTR);
+            add(CALL_CHAIN_ATTR);
             add("EF_WEBSERVICE_REQUEST");
             add("EF_SCHEDULED_REQUEST");
             add("IS_ON_SPOOLER_REMOVAL");
@@ -195,10 +215,11 @@
         request.setAttribute("EF_CALLSERVICE_REQUEST", Boolean.TRUE);
 
         Node node;
-        // The increment comes before callRaldaNor and the decrement sits in finally, so the depth
-        // returns to its entry value even on an exception. A nested caller in the same request
-        // sees depth plus one.
+        // The increment and the push come before callRaldaNor and the pop and the decrement sit in
+        // finally, so depth and chain return to their entry values even on an exception. A nested
+        // caller in the same request sees depth plus one and this URI at the end of the chain.
         incrementCallDepth(request);
+        pushCallChain(request, getUri());
         try {
             String uri = getUri();
             Node resultNode = callRaldaNor(request);
@@ -249,6 +270,7 @@
             }
         }
         finally {
+            popCallChain(request);
             decrementCallDepth(request);
         }
         return node;
@@ -321,7 +343,14 @@
         canExecute &= (findCallDepth(request) < getMaxCallDepth());
         if (!canExecute) {
             errMsg = "Call depth (" + findCallDepth(request) + ") - "
-                    +"Max call depth (" + getMaxCallDepth() + "). ";
+                    +"Max call depth (" + getMaxCallDepth() + "). "
+                    +"Call chain (" + formatCallChain(request) + "). ";
+        }
+        else if (!canRecurse(request)) {
+            canExecute = false;
+            errMsg = "Service appears (" + countInCallChain(request, getUri()) + ") times in "
+                    +"call chain (" + formatCallChain(request) + ") - "
+                    +"Max service recursion (" + getMaxServiceRecursion() + "). ";
         }
         else {
             // during spooler removal processing only spoolers with ttl < 0 are allowed
@@ -365,6 +394,66 @@
         }
     }
 
+    private boolean canRecurse(HttpServletRequest request) {
+        int maxRecursion = getMaxServiceRecursion();
+        // A negative limit disables the check; 0 allows no nesting of a service inside itself.
+        return maxRecursion < 0 || countInCallChain(request, getUri()) <= maxRecursion;
+    }
+
+    private static int getMaxServiceRecursion() {
+        try {
+            // Read on every call like ef.max.call.depth; an unparsable value disables the limit.
+            return Integer.parseInt(Utils.getProperty(EF_MAX_SERVICE_RECURSION,
+                    String.valueOf(DEFAULT_MAX_SERVICE_RECURSION)));
+        }
+        catch (NumberFormatException nfe) {
+            return DEFAULT_MAX_SERVICE_RECURSION;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> findCallChain(HttpServletRequest request) {
+        List<String> callChain = (List<String>) request.getAttribute(CALL_CHAIN_ATTR);
+        return (callChain != null) ? callChain : Collections.<String>emptyList();
+    }
+
+    private static int countInCallChain(HttpServletRequest request, String uri) {
+        return Collections.frequency(findCallChain(request), uri);
+    }
+
+    private static String formatCallChain(HttpServletRequest request) {
+        List<String> callChain = findCallChain(request);
+        if (callChain.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String calledUri : callChain) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(calledUri);
+        }
+        return sb.toString();
+    }
+
+    private static void pushCallChain(HttpServletRequest request, String uri) {
+        // A new list is stored each time, as with the Integer depth, so a list read earlier never
+        // changes under its reader.
+        List<String> callChain = new ArrayList<String>(findCallChain(request));
+        callChain.add(uri);
+        request.setAttribute(CALL_CHAIN_ATTR, Collections.unmodifiableList(callChain));
+    }
+
+    private static void popCallChain(HttpServletRequest request) {
+        List<String> callChain = new ArrayList<String>(findCallChain(request));
+        if (!callChain.isEmpty()) {
+            callChain.remove(callChain.size() - 1);
+        }
+        // An empty chain removes the attribute, as the request had it before the first call.
+        request.setAttribute(CALL_CHAIN_ATTR,
+                callChain.isEmpty() ? null : Collections.unmodifiableList(callChain));
+    }
+
     private static void decrementCallDepth(HttpServletRequest request) {
         incrementCallDepth(request, -1);
     }
